The saved-goods list reloads from page 1 every time the screen comes back into view. Leaving for the home screen and returning drops every page fetched with load-more and loses the scroll position, even though nothing changed.

The list should only reload on return when it may really be out of date:
- on the first showing,
- after a goods detail page was opened, since the item may have been un-collected there,
- or when the login state changed since the last request, since the income column is masked while logged out.

Otherwise the loaded pages should stay as they are.

At present `onResume` always sets `pageNo` to 1 and calls `loadCollectList`, and the comment inside it says so plainly. The refresh helper is handed `pageNo` together with the new rows, so a page-1 result probably replaces whatever the adapter holds. A user who has paged down with load-more, switches apps and comes back ends up with only the first page again, scrolled to the top. An extra request is spent for no gain.

The unconditional reload does guard two real cases, and I want to keep those.

The first is a visit to the goods detail page. `onCollectItemClick` opens it with `GoodsDetailsActivity.start`, and the item can probably be un-collected there. The row would then be stale on return.

The second is the login state. `formatIncome` returns "**" unless `UserSession.isLoggedIn()` is true and `ownInfluencer` is "1". If the user logs in or out somewhere else, rows drawn under the old state show the wrong income. The server answer may also differ by session.

So the reload should happen only on the first showing, after a detail visit, or after a login change.

I track this with two fields next to `pageNo`.

A boolean `reloadOnResume` starts as true, so the first `onResume` still loads page 1. An activity recreated by the system is a new instance, so it gets true again as well. `onCollectItemClick` sets it to true before starting the detail page. `onResume` clears it whenever it reloads.

A second boolean, `loadedWhileLoggedIn`, records `UserSession.isLoggedIn()` inside `loadCollectList`. Every request passes through that method, including refresh and load-more. `onResume` reloads when the flag is set or the recorded state differs from the current one.

I chose this over other options the code suggests. I could reload the first N pages to restore the list, but the view model only takes a single page number, and the refresh helper works page by page. I could also track only the login state and drop the detail-page flag, but un-collecting on the detail page is the most likely change to the list. Checking both is cheap.

Pull-to-refresh is untouched. `onRefresh` still resets `pageNo` and loads, so the user can always force a fresh list.

Example one: the user loads pages 1 to 3, presses home and comes back.
- Today, `onResume` sets `pageNo` to 1 and requests "1", so the list shrinks to the first page.
- With the change, `reloadOnResume` is false and `loadedWhileLoggedIn` still matches. No request is made, and `pageNo` stays at 3, so the next load-more asks for page 4 as before.

Example two: the user taps a row and returns from the detail page.
- The flag is true, so page "1" is requested exactly as today.

Example three: the list was loaded while logged in, and the user returns logged out.
- `true != false`, so page 1 is reloaded and the income column redraws as "**".

Some comments need mending:
- The class comment says `onResume` reloads each time the screen returns.
- The `pageNo` comment says it resets on resume.
- The comment inside `onResume` says the same.

All three must describe the new condition. Nothing callers rely on changes. `toActivity` keeps its signature, and Robolectric's `setup()` still runs `onResume` once with the flag set, so the first load still happens on opening.

A test should pin down three things:
- Setup requests page 1 once.
- A pause and resume without any row tap makes no further request.
- A row tap followed by a resume requests page 1 again.

A login-state flip between pause and resume should also trigger a reload, if the test can control the session.

@@ -2,7 +2,9 @@
  * Shows saved goods as a paged list with pull-to-refresh and load-more. Each load asks UserModel
  * for page pageNo, and the collectListSuccess observer passes the result to RefreshHelper. An
  * empty page stops the refresh and, when the total is zero, shows an empty view. onResume reloads
- * from page 1 each time the screen returns, and tapping a row opens the goods detail page.
+ * from page 1 only on the first showing, after a goods detail page was opened, or when the login
+ * state changed since the last request; otherwise the loaded pages are kept. Tapping a row opens
+ * the goods detail page.
  */
 package sol.client.com.ui.activity;
 
@@ -49,10 +51,21 @@
 
     BaseQuickAdapter collectAdapter;
     /**
-     * Page to request. It is reset to 1 on refresh and resume and incremented before each
-     * load-more.
+     * Page to request. It is reset to 1 on refresh and on a reloading resume and incremented
+     * before each load-more.
      */
     private int pageNo = 1;
+    /**
+     * Whether the next onResume reloads from page 1. It starts true so the first showing loads,
+     * and is set again when a goods detail page is opened, since the goods may be un-collected
+     * there.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Login state at the time of the last request. A change reloads the list on resume, because
+     * the income column is masked while logged out.
+     */
+    private boolean loadedWhileLoggedIn;
 
 
     @Override
@@ -151,18 +164,26 @@
     }
 
     private void onCollectItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The goods may be un-collected on the detail page, so the list is reloaded on return.
+        reloadOnResume = true;
         GoodsDetailsActivity.start(this, ((CollectBean) adapter.getData().get(position)).id);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back into view.
-        pageNo = 1;
-        loadCollectList();
+        // Reloads from page 1 only on the first showing, after a goods detail page was opened, or
+        // when the login state changed since the last request. Otherwise the loaded pages and the
+        // scroll position are kept.
+        if (reloadOnResume || loadedWhileLoggedIn != UserSession.isLoggedIn()) {
+            reloadOnResume = false;
+            pageNo = 1;
+            loadCollectList();
+        }
     }
 
     private void loadCollectList() {
+        loadedWhileLoggedIn = UserSession.isLoggedIn();
         viewModel.getCollectList(pageNo + "");
     }
 
